The inferred-type check reports a definition once for every plain type it finds in that definition's type. A value inferred as Map[Any, Any] gets two identical errors at the same position.

The check also misses plain types in two places. One is the type arguments of the parents of a refined type, such as the Any in a parent Ordered[Any]. The other is the upper bounds of existential wildcards, such as Class[_ <: List[Any]].

Each definition should be reported at most once, and the search should reach those places too. Unbounded wildcards must stay silent. The message text, its position and the rule switch stay as they are.

Today `checkInferredType` reports while it walks the type. For a refined type it tests whether every parent is plain. For any other type it wraps the type in a one-element Vector and applies the same `forall`. If that test fails and the type is not higher-kinded, it calls `checkInferredTypeOf` for each element of `typeArguments(t)`. That call runs the whole method again with the same reporter, position, kind and description. So every plain argument found anywhere in the tree produces its own call to `reporter.report`. All of those calls carry the same position and the same message, because the description is the outer definition's description and not the argument's.

Take `val m = Map(1 -> "a", "b" -> 2)`, whose inferred type is Map[Any, Any]. Map is not plain, so the method descends. The first Any is plain and is reported. The second Any is plain and is reported again. The user sees two identical errors for one definition. Tuple2[Any, Any] behaves the same way, and deeper nesting multiplies the reports further. This is the main defect, and it comes straight from mixing the search with the reporting.

The second gap is in the refined-type branch. When not every parent is plain, the descent uses `typeArguments(t)` of the refined type itself, not of its parents. A refined type carries no type arguments of its own, so that call probably yields nothing. Consider a type such as Serializable with Ordered[Any]. Ordered is not plain, so the `forall` fails. The Any inside Ordered[Any] is then probably never looked at, although the same Any in a plain List[Any] would be reported.

The third gap is existential types. Such a type most likely shows its underlying type through `typeSymbol` and `typeArguments`. Consider Class[_ <: List[Any]]. The argument reached is then the quantified variable, a type reference to an abstract type whose symbol is not plain and which has no arguments. The bound that holds List[Any] is never inspected. This still needs checking against how `typeArguments` treats existentials, but nothing in the current lines looks at a quantified variable's bound.

I want one search that answers a single yes-or-no question: does this type contain a suspicious component? Then `checkInferredType` reports once if the answer is yes. Separating the search from the reporting solves the duplicates by construction. I don't need to remember which positions were already reported. The message arguments stay exactly as they are: the description, the kind, and the description again, all taken from the outer definition. Each individual report is therefore unchanged; only the number of reports per definition drops to at most one.

An obvious alternative is to keep the recursive reporting and wrap the reporter so that it drops repeated position and message pairs. I reject that. It hides the structure instead of fixing it, and it would also merge reports that callers deliberately make twice. It also does nothing for the refined-parent and existential gaps, which need the walk itself to change.

Another option is to have the recursion return the first offending component and put it in the message. That would change the text, and the message bundle entry expects three arguments in a fixed order. I leave the message alone.

The new private search handles three cases in turn. An existential type is judged by its underlying type first, and then by the upper bound of each quantified symbol. A refined type is suspicious when all its parents are plain, which is the current rule. Otherwise the type arguments of each parent are searched. Any other type is suspicious when plain. Otherwise its type arguments are searched, unless it is higher-kinded. The higher-kinded guard moves from the top-level type to each component whose arguments are about to be read. This matches the old intent, since arguments were only ever read from a type that passed that guard.

Bounds need care. An unbounded wildcard, as in List[_], has an upper bound of Any. If bounds were searched like arguments, every such wildcard would be flagged, which is plainly wrong. So a plain upper bound is skipped outright. A non-plain bound is searched normally. Under that rule Class[_ <: List[Any]] reaches the Any and is reported, and Class[_ <: String] is not. A bound that is a refined type whose parents are all plain, like Product with Serializable, is reported. Such a type is not plain by its own symbol, and it is exactly the kind of least upper bound the rule exists to catch.

Searching bounds brings a termination risk that did not exist before. F-bounded or otherwise self-referential bounds can lead back into the type being searched. I therefore thread a set of visited types through the search, and a type already in the set answers false. That answer is always safe. If an earlier visit had found something, `exists` would already have short-circuited to true. If the earlier visit is still in progress, the outer search will report whatever it finds.

The set uses the types' own equality, not identity. A repeated structurally equal component is skipped, and its answer is the same anyway. Lower bounds are left alone, since a wildcard's lower bound is normally Nothing and says nothing about width.

The lambdas follow the file's existing pattern. They go through static helpers beside `isPlainTypeOf`, with the same intersection cast to `Function1` and `Serializable`, and box the result with `BoxesRunTime`. The new helpers are private, so the public surface gains nothing. `checkInferredType` and `checkInferredTypeOf` keep their signatures. `checkInferredTypeOf` no longer backs a lambda, but it stays as the public way to check one type, and the comment above the helpers is reworded accordingly. The existing callers only construct the checker with a global and read it back, so they are untouched. `checkValOrDefDef` does not change: it still picks the right-hand side's type and the val, var or def label, and hands them to `checkInferredType`.

The new search needs `java.util.Set` and `HashSet`, and `Symbols` for the quantified symbols of an existential. The class documentation gains a sentence saying a definition is reported at most once. The Javadoc of `checkInferredType` is rewritten, because its current wording describes the recursive scheme it no longer follows.

Tests should pin down several outcomes. Map[Any, Any] gives exactly one report, and so does List[Map[Any, Any]]. Product with Serializable still gives one report, and Product with Ordered[X] for a concrete X gives none. A refined type with a parent like Ordered[Any] now gives one report. Class[_ <: List[Any]] gives one, and Class[_] and List[_] give none. An F-bounded existential completes without overflowing the stack. A definition with an explicit annotation of type Any is still skipped, because the original-tree test in `checkValOrDefDef` is not touched.

@@ -1,11 +1,14 @@
 package com.dorrano;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import scala.Function1;
 import scala.Predef$;
 import scala.collection.Seq;
 import scala.package$;
+import scala.reflect.internal.Symbols;
 import scala.reflect.internal.Trees;
 import scala.reflect.internal.Types;
 import scala.reflect.internal.util.Position;
@@ -22,6 +25,11 @@
  * In particular, this checker checks that the inferred types of
  * <code>val</code>, <code>var</code> and <code>def</code> definitions
  * are not suspiciously wide.
+ * </p>
+ *
+ * <p>
+ * A definition is reported at most once, however many suspicious
+ * components its inferred type contains.
  * </p>
  */
 public class InferredTypeChecker implements ComparisonInit
@@ -134,9 +142,13 @@
     }
 
     /**
-     * Reports an error if the supplied type, or every parent of a refined
-     * type, is plain. Otherwise, unless the type is higher-kinded, checks
-     * the types it yields through {@code typeArguments} the same way.
+     * Reports an error if the supplied type contains a suspicious component.
+     * A component is suspicious when it is plain, or when it is a refined
+     * type whose parents are all plain. The type arguments of every other
+     * component, the type arguments of every parent of a refined type and
+     * the non-plain upper bounds of existentially quantified variables are
+     * searched the same way; higher-kinded types are not descended into.
+     * At most one error is reported for the supplied type.
      *
      * @param t the type to be checked
      * @param reporter an interface for reporting checker errors
@@ -145,37 +157,82 @@
      * @param description a function returning the description of the element being checked
      */
     public void checkInferredType(Types.Type t, com.dorrano.ErrorReporter reporter, Position pos, String kind, scala.Function0<String> description) {
-        Types.Type refinedType = t;
-        Seq allTypes;
-        // A refined type such as A with B is judged by its parents. Any other type is wrapped in a
-        // one-element Vector so that the same forall test covers both cases.
-        if (refinedType instanceof Types.RefinedType) {
-            allTypes = ((Types.RefinedType)refinedType).parents();
-        }
-        else {
-            allTypes = (Seq)package$.MODULE$.Vector().apply(Predef$.MODULE$.wrapRefArray((Object[])new Types.Type[] { refinedType }));
-        }
-        // An error is reported only when every parent is plain. For example, Product with
-        // Serializable is reported, but Product with Ordered[X] is not, because Ordered is not
-        // plain.
-        boolean forallCheck = allTypes.forall((Function1&java.io.Serializable&scala.Serializable)parent -> BoxesRunTime.boxToBoolean(isPlainTypeOf(this, (Types.Type)parent)));
-        if (forallCheck) {
+        // The whole type is searched first and reported once afterwards, so that a type such as
+        // Map[Any, Any] yields a single error rather than one per plain argument. Every component
+        // reached is recorded, so that a type met again inside itself, for example through the
+        // bound of an existential, is not searched a second time.
+        Set<Types.Type> visited = new HashSet<>();
+        if (containsSuspiciousType(t, visited)) {
             // description is applied twice here, but the LazyRef behind it computes the type text
             // only once.
             String message = MessageBundle.instance.formatMessage("suspiciousInferredTypeError", Predef$.MODULE$.wrapRefArray((Object[])new Object[] { description.apply(), kind, description.apply() }));
             reporter.report(pos, message, false);
         }
-        else {
-            // Higher-kinded types are not descended into. Each type argument is checked
-            // recursively with the same kind, position and description, so a plain argument such
-            // as the Any in List[Any] is reported at the definition itself.
-            if (!t.isHigherKinded()) {
-                this.typeArguments(t).foreach((Function1&java.io.Serializable&scala.Serializable)arg -> {
-                    checkInferredTypeOf(this, reporter, pos, kind, description, (Types.Type)arg);
-                    return BoxedUnit.UNIT;
-                });
+    }
+
+    /**
+     * Returns true when the supplied type, or a component reached from it,
+     * is suspicious. Types already in {@code visited} are not searched again.
+     */
+    private boolean containsSuspiciousType(Types.Type t, Set<Types.Type> visited) {
+        if (t == null || !visited.add(t)) {
+            return false;
+        }
+        if (t instanceof Types.ExistentialType) {
+            // An existential such as Class[_ <: List[Any]] is judged by its underlying type, and
+            // then by the upper bounds of its quantified variables, which the underlying type only
+            // refers to.
+            Types.ExistentialType existential = (Types.ExistentialType)t;
+            if (containsSuspiciousType(existential.underlying(), visited)) {
+                return true;
             }
-        }
+            return existential.quantified().exists((Function1&java.io.Serializable&scala.Serializable)sym -> BoxesRunTime.boxToBoolean(hasSuspiciousBoundOf(this, (Symbols.Symbol)sym, visited)));
+        }
+        if (t instanceof Types.RefinedType) {
+            // A refined type such as A with B is judged by its parents. It is suspicious when every
+            // parent is plain: Product with Serializable is suspicious, but Product with Ordered[X]
+            // is not, because Ordered is not plain. In the latter case the type arguments of each
+            // parent, such as the X in Ordered[X], are searched in turn.
+            Seq parents = ((Types.RefinedType)t).parents();
+            if (parents.forall((Function1&java.io.Serializable&scala.Serializable)parent -> BoxesRunTime.boxToBoolean(isPlainTypeOf(this, (Types.Type)parent)))) {
+                return true;
+            }
+            return parents.exists((Function1&java.io.Serializable&scala.Serializable)parent -> BoxesRunTime.boxToBoolean(containsSuspiciousArgumentOf(this, (Types.Type)parent, visited)));
+        }
+        if (isPlainType(t)) {
+            return true;
+        }
+        return containsSuspiciousArgument(t, visited);
+    }
+
+    /**
+     * Returns true when one of the type arguments of the supplied type
+     * contains a suspicious component. Higher-kinded types are not
+     * descended into.
+     */
+    private boolean containsSuspiciousArgument(Types.Type t, Set<Types.Type> visited) {
+        if (t.isHigherKinded()) {
+            return false;
+        }
+        return this.typeArguments(t).exists((Function1&java.io.Serializable&scala.Serializable)arg -> BoxesRunTime.boxToBoolean(containsSuspiciousTypeOf(this, (Types.Type)arg, visited)));
+    }
+
+    /**
+     * Returns true when the upper bound of the supplied existentially
+     * quantified variable contains a suspicious component. A plain upper
+     * bound is not suspicious: it is what an unbounded wildcard, such as the
+     * one in <code>List[_]</code>, carries.
+     */
+    private boolean hasSuspiciousBound(Symbols.Symbol quantified, Set<Types.Type> visited) {
+        Types.Type info = quantified.info();
+        if (!(info instanceof Types.TypeBounds)) {
+            return false;
+        }
+        Types.Type upper = ((Types.TypeBounds)info).hi();
+        if (isPlainType(upper)) {
+            return false;
+        }
+        return containsSuspiciousType(upper, visited);
     }
 
     /**
@@ -199,8 +256,9 @@
     }
 
     /**
-     * These static helpers are called from the lambdas above so that the recursion goes through
-     * the instance's methods.
+     * isPlainTypeOf and the private static helpers below are called from the lambdas above so
+     * that the search goes through the instance's methods. checkInferredTypeOf checks a single
+     * type on behalf of a caller holding the checker.
      */
     public static final  boolean isPlainTypeOf(InferredTypeChecker checker, Types.Type type) {
         return checker.isPlainType(type);
@@ -208,6 +266,18 @@
 
     public static final  void checkInferredTypeOf(InferredTypeChecker checker, com.dorrano.ErrorReporter reporter, Position pos, String kind, scala.Function0 description, Types.Type type) {
         checker.checkInferredType(type, reporter, pos, kind, description);
+    }
+
+    private static final boolean containsSuspiciousTypeOf(InferredTypeChecker checker, Types.Type type, Set<Types.Type> visited) {
+        return checker.containsSuspiciousType(type, visited);
+    }
+
+    private static final boolean containsSuspiciousArgumentOf(InferredTypeChecker checker, Types.Type type, Set<Types.Type> visited) {
+        return checker.containsSuspiciousArgument(type, visited);
+    }
+
+    private static final boolean hasSuspiciousBoundOf(InferredTypeChecker checker, Symbols.Symbol quantified, Set<Types.Type> visited) {
+        return checker.hasSuspiciousBound(quantified, visited);
     }
 
     // Computes the type's text at most once, guarded by the holder's lock.
